Let the app know when an order call is refused even after its credentials have been renewed. Today submitting an order, sending a device session id and confirming a challenge each refresh once and retry, but if the renewal or the second attempt is refused too, the exception simply goes to whoever made the call. Every caller then has to recognise that case alone. Whoever constructs the repository should be able to supply an optional handler that learns which order call was affected and why, for example to ask for a new sign-in. Callers must still receive the same exception, and construction without a handler must keep working as it does now.

The three public calls all go through requestWithRetry. It runs the request once, and if the failure is a RepositoryException carrying the ErrorCode.FORBIDDEN code or an AuthException, it calls refresh() and runs the request again. Any other Throwable is rethrown without a refresh. That handles a stale token well, but it treats the second failure as nothing special: the exception leaves the catch block and lands with the caller.

The two failures mean different things, though. A refusal on the first attempt is routine, because a token may simply have expired. A refusal after refresh() suggests that renewal did not help and that the user probably has to sign in again or lacks access. Only requestWithRetry knows which of the two happened. A caller that catches an AuthException can work out that the retry was used up only by knowing how this class behaves internally, so the distinction should be reported from here.

I want an optional constructor parameter, onCredentialsRejected, which receives the affected operation and the exception. A suspend function type fits because the calls are suspend functions already, and a handler may well need to do suspending work such as clearing a session. The default is an empty lambda, so Kotlin code that constructs OrderRepositoryImpl with only an ApiClient still compiles and sees no difference. A constructor reference used for dependency injection would be affected by the second parameter, so that use still has to be checked for.

One alternative is to wrap the final exception in a new type meaning that credentials are exhausted. I reject it because existing callers may catch AuthException or RepositoryException, and a wrapper would slip past those handlers. Raising the number of attempts is no answer either: a third request with credentials that were just renewed has little reason to succeed, and it would change the cap of two calls per request that the present comment promises.

The handler needs to know which call was refused, and the RequestParams name is a poor label for that. For submitOrder it contains the store id and the order token, while for sendDeviceSessionId it is only storeId and for confirmChallenge only orderId. An app would have to guess the operation from an identifier, and the order token would reach code that has no need of it. A small enum nested in the class, with one value for each public call, is clearer, and nesting it avoids claiming a general name in the package. Each call passes its own value to requestWithRetry.

The refusal check is now needed in two places, once to decide whether to refresh and once to decide whether to report. I move the condition into a private extension on Throwable, isCredentialRejection, so that both decisions use the same definition. If the two copies drifted apart, a failure could trigger a refresh and yet never be reported after the retry. The condition itself stays the same: forbidden RepositoryException or AuthException.

The renewal and the second attempt move together into refreshAndRetry, inside one try. Including refresh() matters, because an expired session may well show up as an AuthException from the renewal itself, in which case the second request never goes out. Covering only the second request would miss the very situation in which a new sign-in is most likely to be needed. The catch in refreshAndRetry calls the handler only for a credential refusal and then throws the same exception object in every case.

Take submitOrder where the first attempt throws an AuthException, refresh() succeeds, and the second attempt throws a RepositoryException with the forbidden code. Under the present lines the caller gets that RepositoryException and nothing else happens. Under the new lines the handler first receives SUBMIT_ORDER and that same RepositoryException, and then the caller gets it. If instead the first attempt throws a RepositoryException without the forbidden code, both versions rethrow it at once, with no refresh and no report.

Some edge cases need care. When the second attempt fails for an unrelated reason, such as a RepositoryException without the forbidden code, the handler stays silent, because nothing then shows that the credentials were the problem. Cancellation is not a credential refusal, so it passes through unreported. A forbidden answer may also mean that the user simply lacks permission, and this class cannot tell that apart from a dead session; passing the exception along leaves that judgement to the app. A handler that throws would replace the original exception, so its KDoc says that it should not throw. Swallowing whatever it throws would risk hiding a cancellation.

The comments have to follow the code. The remark that the second attempt is outside the try is no longer true in that form, because the attempt now sits in a try of its own. What remains true is that nothing retries it, so the cap is still two calls per request, and the new comment says so. The overview at the top of the file also gains a sentence about the handler, since it describes the retry sequence up to the second send.

Tests should pin down that a refusal on both attempts calls the handler exactly once, with the right operation for each of the three public calls, and that the caller receives the very exception object the handler saw. A further case should have refresh() throw an AuthException and check that the request was sent only once and that the refusal is still reported. The silent cases deserve tests as well: a successful retry, a first failure that is not a refusal, and a second failure that is not a refusal. Finally, constructing the repository with only an ApiClient should still pass the last exception to the caller.

@@ -3,7 +3,9 @@
  * confirming a challenge. Each call builds a RequestParams with a user token and runs it through
  * requestWithRetry, which returns the response whose payload the public method hands back. On a
  * forbidden RepositoryException or an AuthException, refresh renews credentials according to the
- * request's token granularity, then the same request is sent a second time.
+ * request's token granularity, then the same request is sent a second time. If the refresh or the
+ * second attempt fails with such an exception too, onCredentialsRejected is told which call was
+ * affected before the exception reaches the caller.
  */
 package app
 
@@ -16,14 +18,31 @@
 import com.jaldara.emea.order_kmm.data.vo.TendersDTO
 import io.ktor.http.HttpMethod
 
-class OrderRepositoryImpl(private val apiClient: ApiClient) : OrderApi {
+/**
+ * [onCredentialsRejected] runs when an order call is refused although a refresh was tried: either
+ * the refresh itself or the second attempt failed with a forbidden or auth error. It receives the
+ * affected call and the exception, which is thrown to the caller once the handler returns. The
+ * handler should not throw, since its own exception would replace that one.
+ */
+class OrderRepositoryImpl(
+    private val apiClient: ApiClient,
+    private val onCredentialsRejected: suspend (Operation, Throwable) -> Unit = { _, _ -> }
+) : OrderApi {
+
+    /** The order calls, as reported to onCredentialsRejected. */
+    enum class Operation {
+        SUBMIT_ORDER,
+        SEND_DEVICE_SESSION_ID,
+        CONFIRM_CHALLENGE
+    }
+
     override suspend fun submitOrder(storeId: String, orderToken: String, tenders: TendersDTO) =
         RequestParams(
             method = HttpMethod.Post,
             name = "v1/me/stores/$storeId/orderToken/$orderToken/submitOrder",
             token = TokenGranularity.USER_TOKEN,
             body = tenders
-        ).requestWithRetry {
+        ).requestWithRetry(Operation.SUBMIT_ORDER) {
             apiClient.execute<SubmitOrderChallengePossibilityDTO>(it)
         }.payload
 
@@ -38,7 +57,7 @@
             name = storeId,
             token = TokenGranularity.USER_TOKEN,
             body = body
-        ).requestWithRetry {
+        ).requestWithRetry(Operation.SEND_DEVICE_SESSION_ID) {
             apiClient.execute<SubmitOrderChallengePossibilityDTO>(it)
         }.payload
 
@@ -49,12 +68,13 @@
             name = orderId,
             token = TokenGranularity.USER_TOKEN,
             body = body
-        ).requestWithRetry {
+        ).requestWithRetry(Operation.CONFIRM_CHALLENGE) {
             apiClient.execute<SubmitOrderDTO>(it)
         }.payload
 
     // On a forbidden or auth error the token is refreshed and the request is sent once more.
     private suspend fun <T> RequestParams.requestWithRetry(
+        operation: Operation,
         request: suspend (RequestParams) -> ApiResponse<T>
     ): ApiResponse<T> {
         return try {
@@ -62,18 +82,34 @@
         } catch (e: Throwable) {
             // Any other Throwable, including a RepositoryException without the forbidden code, is
             // rethrown unchanged with no refresh.
-            if ((e is RepositoryException && e.errorMapper.hasCode(ErrorCode.FORBIDDEN.invoke())) ||
-                e is AuthException
-            ) {
-                refresh()
-                // This second attempt is outside the try, so any exception it throws reaches the
-                // caller, which caps the calls at two per request.
-                request.invoke(this)
+            if (e.isCredentialRejection()) {
+                refreshAndRetry(operation, request)
             } else {
                 throw e
             }
         }
     }
+
+    // A refusal is reported whether it comes from the refresh or from the second attempt.
+    private suspend fun <T> RequestParams.refreshAndRetry(
+        operation: Operation,
+        request: suspend (RequestParams) -> ApiResponse<T>
+    ): ApiResponse<T> {
+        return try {
+            refresh()
+            // Nothing retries this second attempt, which caps the calls at two per request.
+            request.invoke(this)
+        } catch (e: Throwable) {
+            if (e.isCredentialRejection()) {
+                onCredentialsRejected(operation, e)
+            }
+            throw e
+        }
+    }
+
+    private fun Throwable.isCredentialRejection(): Boolean =
+        (this is RepositoryException && this.errorMapper.hasCode(ErrorCode.FORBIDDEN.invoke())) ||
+            this is AuthException
 
     private suspend fun RequestParams.refresh() {
         // The branch follows the request's own token field, so only the credential the request
